The test server's request handler names the charset as the string "UTF-8" and encodes its "ok" reply with the platform default charset. It also declares a hard-coded content length of 2, kept in line only by a comment. The handler should use a fixed charset and take the declared length from the reply bytes themselves. That way it cannot drift or behave differently on another platform.

In reset, the handler reads each request body with new String(bytes, "UTF-8"). That is the older, name-based charset lookup, and it declares UnsupportedEncodingException for a charset that always exists. The handler then writes "ok".getBytes(), which uses whatever default charset the JVM has. Separately, it calls sendResponseHeaders(code, 2), and the only thing tying that 2 to the reply is the comment above it. The length and the bytes are kept in step by hand, and the bytes depend on the environment.

Using StandardCharsets.UTF_8 in both directions fixes the charset in the code itself and removes the string lookup. Encoding the reply once into a local array, then passing its length to sendResponseHeaders and the same array to write, makes the declared length follow from the bytes. There is then nothing left to keep aligned. I could keep the literal 2 and only swap the charset, but then the comment about matching lengths would still be doing work the code could do. Computing the length is simpler and cannot go stale. The import for java.nio.charset.StandardCharsets has to be added next to the existing java.net import.

Behaviour for the current tests stays the same. "ok" encodes to 2 bytes in UTF-8, so the header still declares 2 and the client still receives "ok". A posted body such as the kind 15 JSON with "accessKey":"key" decodes to the same string as before, because it was already decoded as UTF-8. The difference shows only where the default charset is not ASCII-compatible. Under a UTF-16 default, "ok".getBytes() yields 6 bytes including the byte-order mark, while the header promises 2, and the exchange breaks. With the new lines the reply is 2 bytes whatever the default is.

The comment about content length and header ordering has to be rewritten. The requirement that headers go out before any body bytes still holds and keeps its mention. The claim that 2 matches the body becomes a statement that the length comes from the encoded reply. No test assertions change. The recorded hits list, the body field and the configurable code all keep their meaning.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -97,11 +98,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-            body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            // The content length of 2 matches the "ok" body written next, and HttpExchange needs
-            // the headers sent before any body bytes.
-            ex.sendResponseHeaders(code, 2);
-            ex.getResponseBody().write("ok".getBytes());
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // HttpExchange needs the headers sent before any body bytes. The declared length is
+            // taken from the encoded reply, so it always matches what is written.
+            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         server.start();
